The upload queue repository gives no account of what it does. When there is no current domain, most lookups return null or 0 and the status update returns without changes, all silently. Callers then cannot tell a skipped query from an empty queue. Deleting by tag can remove several rows without saying so. Several UPLOADING rows at once go unremarked. A failed unique() lookup for a COMPLETE task does not say which prefix caused it. I want diagnostic logging for these cases, with the operation, domain, tag and row counts, while every return value and exception stays the same.

Every scoped method in this repository starts the same way. It fetches the current domain from `DaoProvider.getDomainRepo().getCurrentDomain()`, and when that is null it returns early: null from the finders, 0 from `countUploadingDocuments`, nothing at all from `updateAllStatusForCurrentUser`. A caller that gets null from `findNextReadyForCurrentUser` cannot tell whether the queue is empty or whether nobody is logged into a domain, because both look the same. For an upload service that is the first question someone debugging a stuck queue asks, so the early exits need to leave a trace.

The file has no logging at all today. I want something that adds no dependency, so I use `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus the `Level` and `Logger` imports. I pass parameters in the MessageFormat style, `{0}` with an Object array, so the strings are only built when the level is enabled. None of the messages contain a single quote, since a single quote would break that formatting.

The missing-domain case repeats in five methods, so I fold the fetch into one private helper, `currentDomainOrLog(operation)`. It calls the same `getCurrentDomain()`, logs at FINE when the result is null, and returns the result unchanged. Every method that today assigns `d` from the provider gets it from the helper instead, and its `if (d == null)` or `if (d != null)` branch behaves exactly as before. I pick FINE and not WARNING because having no domain is probably normal before login, and a warning on every poll would be noise.

`findByStatusForCurrentUser` also returns null when the domain exists but `getUserId()` is null. That is a stranger state, so it gets a WARNING naming the domain, and the method still returns null. When the query runs, I log at FINE how many rows matched, with the status and the domain. For example, with domain "d1" and two READY rows, the present code returns a two-element list and says nothing. The new code returns the same list and logs "findByStatusForCurrentUser: 2 row(s) with status READY in domain d1", where READY stands for whatever value `UploadInfoEntity.STATUS.READY` holds.

`deleteByTableId` deletes every row that shares the given row's tag, as its comment says. It loads that list and hands it to `super.delete`. I log the number of rows and the tag before deleting, because removing more than the one row a caller passed is exactly the surprise worth recording. When the list is empty, the row was probably already gone, and I log that at INFO so a double delete shows up. The delete call itself stays the same, including being called with an empty list.

`updateAllStatusForCurrentUser` is the other method that writes. Unlike `findByStatusForCurrentUser`, it does not return when the user id is null. It goes on and queries with `uploadUserId.eq(d.getUserId())`. I keep that behaviour and only log a WARNING that the domain has no user id, because changing it would alter results. After the loop I log the new status, the row count and the domain at FINE, so a mass status reset can be traced.

`findCompleteTaskByPrefix` has two hazards, and its comment names both. The tag is joined with "%" into a LIKE pattern, so a '%' or '_' inside the tag widens the match, and `unique()` throws when more than one COMPLETE row matches. For the first hazard I log at INFO when the tag contains either character. I do not use WARNING because underscores may be ordinary in tags, and I would rather not flood the log. The null check on `dataIDTag` only protects the check itself. The query still builds "null%" as it does today.

For the second hazard I wrap the query in a try block, catch `RuntimeException`, log it at WARNING with the prefix, and rethrow the same object. greenDAO's exception is a runtime exception, so the caller sees the same type and the same instance. The log now says which prefix caused it. A null result is logged at FINE and returned. The method comment is updated to say the failure is logged and rethrown, since "unique() throws" stays true but is no longer the whole story.

`findFieldValuesByPrefix`, `findAllForCurrentUser` and `countUploadingDocuments` only gain the domain helper. The first also gets a FINE count of matched field value rows, and the last a FINE count of uploading documents. Their null and 0 returns are untouched. I could have added user-id warnings to those as well. That would repeat the same message three more times with little value, and the user-id case is covered where it decides whether a query runs at all, in `findByStatusForCurrentUser`.

The two next-item helpers take element 0 of a newest-first list. For READY I log which tag is served and how many are waiting. For UPLOADING, more than one row is suspicious. It probably means an earlier upload never finished or was not reset. So when the list holds more than one row I log a WARNING with the count and the tag being served, and otherwise I log at FINE. For example, with three UPLOADING rows whose newest tag is "t9", the present code silently returns the "t9" row. The new code returns the same row and warns "findNextUploading: 3 rows are UPLOADING at once, serving tag t9".

`findByDocumentId` uses `limit(1)`, so duplicates are invisible by design, and detecting them would need a second query. I only log at FINE when no row is queued for the document, and keep returning null in that case and the first row otherwise. Adding a count query purely for logging would change the database traffic of a lookup that may be called often, and I do not think that trade is worth it here.

I considered moving the logging into `BaseDao`, since `likeCondition` and `eqCondition` live there. But the interesting facts are specific to this repository, such as the domain scoping, the tag grouping and the meaning of several UPLOADING rows, so generic query logging would not say them. The `uses` show that `DaoProvider` only constructs the repository with a dao, and none of the public signatures change, so callers compile and behave as before.

A test should pin that results are unchanged while logging happens. With no current domain, `findByStatusForCurrentUser` returns null, `countUploadingDocuments` returns 0, and a handler on the class logger receives a FINE record naming the operation. With two UPLOADING rows, `findNextUploading` returns the newer one, and one WARNING record is published. `findCompleteTaskByPrefix` with two matching COMPLETE rows must still throw the same exception, now preceded by a WARNING record carrying the prefix. `deleteByTableId` on a tag with two rows must delete both and log the count.

@@ -18,48 +18,78 @@
 import de.greenrobot.dao.query.WhereCondition.StringCondition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上传服务数据访问对象   
  *     
  */
 public class UploadInfoRepository extends BaseDao<UploadInfoEntity, String> {
+    private static final Logger LOG = Logger.getLogger(UploadInfoRepository.class.getName());
+
     public UploadInfoRepository(UploadInfoEntityDao dao) {
         super(dao);
     }
 
     /**
+     * Returns the current domain, recording when there is none so that a skipped upload query
+     * can be told apart from an empty queue.
+     */
+    private static DomainEntity currentDomainOrLog(String operation) {
+        DomainEntity d = DaoProvider.getDomainRepo().getCurrentDomain();
+        if (d == null) {
+            LOG.log(Level.FINE, "{0}: no current domain, upload queue not queried", operation);
+        }
+        return d;
+    }
+
+    /**
      * Query information to be uploaded according to current user
      *
      * @param statusValue upload status
      * @return Information to be uploaded
      */
     public List<UploadInfoEntity> findByStatusForCurrentUser(String statusValue) {
-        DomainEntity d = DaoProvider.getDomainRepo().getCurrentDomain();
+        DomainEntity d = currentDomainOrLog("findByStatusForCurrentUser");
         // Without a current domain or its user id, nothing is queried and null is returned. The
         // domain column must also match, so the same user's rows in another domain are left out.
         if (d == null || d.getUserId() == null) {
+            if (d != null) {
+                LOG.log(Level.WARNING, "findByStatusForCurrentUser: current domain {0} has no user id, upload queue not queried", d.getDomain());
+            }
             return null;
         }
         List<UploadInfoEntity> pHOInfos = queryBuilder().where(
                 UploadInfoEntityDao.Properties.uploadUserId.eq(d.getUserId()),
                 UploadInfoEntityDao.Properties.status.eq(statusValue),
                 UploadInfoEntityDao.Properties.uploadDomain.eq(d.getDomain())).orderDesc(UploadInfoEntityDao.Properties.uploadDate).build().list();
+        LOG.log(Level.FINE, "findByStatusForCurrentUser: {0} row(s) with status {1} in domain {2}",
+                new Object[]{pHOInfos.size(), statusValue, d.getDomain()});
         return (ListUtils.isEmpty(pHOInfos) ? null : pHOInfos);
     }
 
     public void deleteByTableId(UploadInfoEntity info) {
         // Deletes every row that shares the given row's tag, not only that row.
         List<UploadInfoEntity> list = queryBuilder().where(UploadInfoEntityDao.Properties.tableIDTag.eq(info.getTableIDTag())).build().list();
+        if (list.isEmpty()) {
+            LOG.log(Level.INFO, "deleteByTableId: no queued rows left for tag {0}", info.getTableIDTag());
+        } else {
+            LOG.log(Level.FINE, "deleteByTableId: deleting {0} queued row(s) for tag {1}",
+                    new Object[]{list.size(), info.getTableIDTag()});
+        }
         super.delete(list);
     }
 
     public void updateAllStatusForCurrentUser(String newStatus) {
-        DomainEntity d = DaoProvider.getDomainRepo().getCurrentDomain();
+        DomainEntity d = currentDomainOrLog("updateAllStatusForCurrentUser");
         // Returns without changes when there is no current domain. Otherwise every row of this
         // user and domain gets the new status, whatever its current one.
         if (d == null) {
             return;
+        }
+        if (d.getUserId() == null) {
+            LOG.log(Level.WARNING, "updateAllStatusForCurrentUser: current domain {0} has no user id", d.getDomain());
         }
         List<UploadInfoEntity> pHOInfos = queryBuilder().where(
                 UploadInfoEntityDao.Properties.uploadUserId.eq(d.getUserId()),
@@ -67,24 +97,39 @@
         for (UploadInfoEntity pHOInfo : pHOInfos) {
             pHOInfo.setStatus(newStatus);
         }
+        LOG.log(Level.FINE, "updateAllStatusForCurrentUser: setting status {0} on {1} row(s) in domain {2}",
+                new Object[]{newStatus, pHOInfos.size(), d.getDomain()});
         super.update(pHOInfos);
     }
 
     public UploadInfoEntity findCompleteTaskByPrefix(String dataIDTag) {
         // The tag followed by % forms a prefix pattern, so any % or _ inside the tag also acts as
-        // a wildcard. unique() throws if more than one COMPLETE row matches.
-        return queryBuilder().where(
-                new StringCondition(UploadInfoEntityDao.Properties.tableIDTag
-                        .columnName + " like ?", dataIDTag + "%"),
-                UploadInfoEntityDao.Properties.invokeMethod.eq(UploadInfoEntity.METHOD.COMPLETE))
-                .build().unique();
+        // a wildcard. unique() throws if more than one COMPLETE row matches; the failure is logged
+        // with the prefix and rethrown unchanged.
+        if (dataIDTag != null && (dataIDTag.indexOf('%') >= 0 || dataIDTag.indexOf('_') >= 0)) {
+            LOG.log(Level.INFO, "findCompleteTaskByPrefix: tag {0} contains a like wildcard and may match other records", dataIDTag);
+        }
+        try {
+            UploadInfoEntity task = queryBuilder().where(
+                    new StringCondition(UploadInfoEntityDao.Properties.tableIDTag
+                            .columnName + " like ?", dataIDTag + "%"),
+                    UploadInfoEntityDao.Properties.invokeMethod.eq(UploadInfoEntity.METHOD.COMPLETE))
+                    .build().unique();
+            if (task == null) {
+                LOG.log(Level.FINE, "findCompleteTaskByPrefix: no COMPLETE row for prefix {0}", dataIDTag);
+            }
+            return task;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "findCompleteTaskByPrefix: lookup failed for prefix " + dataIDTag, e);
+            throw e;
+        }
     }
 
     /**
      * get field data
      */
     public List<UploadInfoEntity> findFieldValuesByPrefix(String dataIDTag) {
-        DomainEntity d = DaoProvider.getDomainRepo().getCurrentDomain();
+        DomainEntity d = currentDomainOrLog("findFieldValuesByPrefix");
         if (d != null) {
             // Only rows of the form field value table are returned, and the tag match comes from
             // the base class's likeCondition.
@@ -96,6 +141,8 @@
                             .eq("task_work_item_form_field_value"),
                     UploadInfoEntityDao.Properties.uploadDomain.eq(d.getDomain()))
                     .build().list();
+            LOG.log(Level.FINE, "findFieldValuesByPrefix: {0} field value row(s) for tag {1}",
+                    new Object[]{fvEntities.size(), dataIDTag});
             if (!ListUtils.isEmpty(fvEntities)) {
                 return fvEntities;
             }
@@ -110,7 +157,7 @@
      * @return all list
      */
     public List<UploadInfoEntity> findAllForCurrentUser() {
-        DomainEntity d = DaoProvider.getDomainRepo().getCurrentDomain();
+        DomainEntity d = currentDomainOrLog("findAllForCurrentUser");
         // Returns null when there is no current domain or it has no queued rows. Otherwise rows
         // come newest upload date first.
         if (d != null) {
@@ -134,7 +181,13 @@
     public UploadInfoEntity findNextReadyForCurrentUser() {
         // The list is newest first, so this returns the most recently queued READY row.
         List<UploadInfoEntity> pHOInfos = findByStatusForCurrentUser(UploadInfoEntity.STATUS.READY);
-        return ListUtils.isEmpty(pHOInfos) ? null : pHOInfos.get(0);
+        if (ListUtils.isEmpty(pHOInfos)) {
+            return null;
+        }
+        UploadInfoEntity next = pHOInfos.get(0);
+        LOG.log(Level.FINE, "findNextReadyForCurrentUser: serving tag {0} of {1} READY row(s)",
+                new Object[]{next.getTableIDTag(), pHOInfos.size()});
+        return next;
     }
 
     /**
@@ -144,7 +197,17 @@
      */
     public UploadInfoEntity findNextUploading() {
         List<UploadInfoEntity> pHOInfos = findByStatusForCurrentUser(UploadInfoEntity.STATUS.UPLOADING);
-        return ListUtils.isEmpty(pHOInfos) ? null : pHOInfos.get(0);
+        if (ListUtils.isEmpty(pHOInfos)) {
+            return null;
+        }
+        UploadInfoEntity next = pHOInfos.get(0);
+        if (pHOInfos.size() > 1) {
+            LOG.log(Level.WARNING, "findNextUploading: {0} rows are UPLOADING at once, serving tag {1}",
+                    new Object[]{pHOInfos.size(), next.getTableIDTag()});
+        } else {
+            LOG.log(Level.FINE, "findNextUploading: serving tag {0}", next.getTableIDTag());
+        }
+        return next;
     }
 
     /**
@@ -153,7 +216,7 @@
      * @return The number of documents being uploaded
      */
     public long countUploadingDocuments() {
-        DomainEntity d = DaoProvider.getDomainRepo().getCurrentDomain();
+        DomainEntity d = currentDomainOrLog("countUploadingDocuments");
         if (d != null) {
             // Counts only rows queued for the document info table, and returns 0 without a current
             // domain.
@@ -162,6 +225,8 @@
                     UploadInfoEntityDao.Properties.status.eq(UploadInfoEntity.STATUS.UPLOADING),
                     UploadInfoEntityDao.Properties.tableName.eq(DocumentInfoEntityDao.TABLENAME),
                     UploadInfoEntityDao.Properties.uploadDomain.eq(d.getDomain())).count();
+            LOG.log(Level.FINE, "countUploadingDocuments: {0} document(s) uploading in domain {1}",
+                    new Object[]{count, d.getDomain()});
             if (count > 0) {
                 return count;
             }
@@ -178,6 +243,10 @@
     public UploadInfoEntity findByDocumentId(String documentId) {
         // Takes the first row when several share the id.
         List<UploadInfoEntity> list = queryBuilder().where(eqCondition(UploadInfoEntityDao.Properties.tableIDTag, documentId)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            LOG.log(Level.FINE, "findByDocumentId: no queued upload for document {0}", documentId);
+            return null;
+        }
+        return list.get(0);
     }
 }
